Clicking a row by its text on the stores tab only works when the list already has that row laid out. A row further down is never found however often the click is retried, so opening "Mina erbjudanden" depends on how much content lies above it. Repeated attempts should reach any row of the list, including rows that arrive late. An attempt that finds nothing still answers false, but may leave the list scrolled.

`clickRowWith` searches `Screens.laidOut(list)` for a `TextView` with the exact text and returns false when there is none. It does nothing to the list in that case. A `RecyclerView` only holds views for the rows around its current position, so a row well below the window has no view to find. Since `openMyOffers` wraps the call in `BackendRule.idleUntil`, it asks the same question of the same stretch of the list each time, and waiting only helps if the row happens to arrive within that stretch.

`inView` already has the cure for its own search: when nothing matches, it scrolls the list by half its height, or jumps back to position 0 from the end. I want `clickRowWith` to move the list by the same rule, so I take those steps out of `inView` into a private `scrollOn` that both call. A second copy would be shorter to write, but the two searches could then drift apart. Sending `openMyOffers` through `inView` instead is also possible, but it would leave the same gap for every other caller of `clickRowWith`, and `PartnerOfferDetailTest` for one polls it for a row of its own.

Take a list 1600 pixels high with 4000 pixels of rows, and the wanted label at 3000. Today each call looks at the rows around 0 to 1600, returns false and leaves the list at 0, so the tenth call is no better than the first. With the new lines the first call returns false and moves the list to 800, the second returns false and moves it to 1600, and the third has 1600 to 3200 laid out, finds the label and clicks its row. A label at 500 is found on the first call under both versions, and the list does not move.

Late rows are the case to be careful with. An empty list cannot scroll down, so `scrollOn` asks for position 0, which is harmless. If rows arrive above the place the search has reached, the walk goes on to the end, returns to the top and passes them on the next round. Steps of half the height make neighbouring windows overlap, so no row is skipped between two calls. The jump to the top only takes effect at the next layout, which the idling between calls should provide, as `inView` already relies on it.

The signature and the meaning of the result stay: true comes from `performClick` on the row, false when no label matches. What a caller can notice is that a miss now moves the list. That suits polling, but a test that makes a single call, expects false and then reads the list's position would see a difference, so such uses still have to be checked. The comment on `clickRowWith` has to state this, and the one on `openMyOffers` should say that the widget may lie below the screen.

A test should pin down a list taller than its window whose wanted row starts out without a view: the first call returns false, and repeated calls end in exactly one click on that row. A second case should add the row near the top after the search has moved past it, so that the return from the end is covered. For `inView`, the steps are the same ones in the same order, so its existing callers in `StoresTest` and `DkeOfferDetailTest` should behave as before.

@@ -29,23 +29,41 @@
     /**
      * The first view of the tab's current screen that [find] picks out among those the phone's screen shows, or null
      * while none shows: the screen lies as the window laid it out (its list below the header bar), and each call that
-     * finds none scrolls the list on by half its height, as a person does, or back to its top from its end (rows may
-     * still be coming). Call it until it finds the view, e.g. from [BackendRule.idleUntil].
+     * finds none scrolls the list on ([scrollOn]). Call it until it finds the view, e.g. from [BackendRule.idleUntil].
      */
     fun inView(host: NavHostFragment, find: (View) -> Boolean): View? {
         Screens.shown(host.requireView()).firstOrNull(find)?.let { return it }
-        val list = list(host)
-        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+        scrollOn(list(host))
         return null
     }
 
-    /** Clicks the row (the child of a list) of [list] that shows [text]; false while none shows it. */
+    /**
+     * Clicks the row (the child of a list) of [list] that shows [text]; false while none shows it. The list lays out
+     * only the rows around its place, so each call that finds none scrolls it on ([scrollOn]) for the next call to look
+     * further. Call it until it clicks the row, e.g. from [BackendRule.idleUntil]; a single call that returns false may
+     * leave the list scrolled.
+     */
     fun clickRowWith(list: RecyclerView, text: String): Boolean {
-        val label = Screens.laidOut(list).firstOrNull { it is TextView && it.text.toString() == text } ?: return false
+        val label = Screens.laidOut(list).firstOrNull { it is TextView && it.text.toString() == text }
+        if (label == null) {
+            scrollOn(list)
+            return false
+        }
         return Screens.row(label).performClick()
     }
 
-    /** Opens the stores tab's "Mina erbjudanden" widget once the tab shows it; returns the tab's navigation host. */
+    /**
+     * One step of a search through [list]: on by half its height, as a person does, so that no row is passed over
+     * between two steps, or back to its top from its end (rows may still be coming, also above the place reached).
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+    }
+
+    /**
+     * Opens the stores tab's "Mina erbjudanden" widget once the tab has it, also where it lies below the phone's screen;
+     * returns the tab's navigation host.
+     */
     fun openMyOffers(activity: MainActivity): NavHostFragment {
         activity.findViewById<View>(R.id.menu_main_stores).performClick()
         MainRun.settle()
